The side bar always divides its height into 27 equal slots, however many characters the index string actually has. After `setIndexStr` with a shorter string, the letters crowd into the top of the bar, and touches on the empty lower part are ignored. With a longer string, the last letters are drawn past the column. Changing the string also does not redraw the bar. Separately, a touch just above the first letter still selects it. The slots should follow the current index string, and only touches inside the drawn column should select a letter.

Today the slot height comes from a single line in `onMeasure`: `singleHeight = mHeight / MAX_INDEX_STR_LENGTH`, where the constant is 27. Drawing and touch mapping both use that height. Drawing puts the baseline of character i at `singleHeight * (i + 1) + bgY`. Touch mapping divides `event.getY() - bgY` by `singleHeight`. Because the divisor is fixed at 27, the layout is only right for the default 27-character string. The comment on the constant even admits that the slot height stays tied to 27 after `setIndexStr` changes the string. `setIndexStr` only assigns the field, so the bar keeps showing the old characters until something else invalidates it.

Take heightSize 1000 at density 2. `mHeight` is 967 and `singleHeight` is 35. With "ABC#" the four baselines sit at bgY + 35, 70, 105 and 140, leaving most of the bar empty. A touch at bgY + 500 gives index 14, which fails `index < indexStr.length()` and does nothing. With a 30-character string the slot height is still 35, so the last baseline lands at bgY + 1050, beyond the 967-pixel column.

I want the slot count to be the length of `indexStr`. With the change, "ABC#" gets 967 / 4 = 241, and the '#' baseline sits at bgY + 964. The same touch at bgY + 500 gives 500 / 241, which is index 2, "C". The 30-character string gets 967 / 30 = 32, with the last baseline at bgY + 960. The default string still gives 967 / 27 = 35, so a screen that never calls `setIndexStr` sees exactly the same bar. The contact screen only sets a listener and calls `changeAlphaBg`, so that is the path that matters most.

The slot height is computed in two situations: after measuring, and when the string changes. I put the computation in one small private method and call it from both `onMeasure` and `setIndexStr`. I keep integer division, as the current line does. Switching to float division would be a separate decision and would shift the default spacing. I considered calling `requestLayout` from `setIndexStr` so that `onMeasure` recomputes everything. That depends on the parent re-measuring, though, and the height is already known, so recomputing directly and calling `invalidate` is simpler. Before the first measure, `mHeight` is 0, so the computed height is 0 until `onMeasure` runs and fills it in.

An empty index string needs care. Dividing the int `mHeight` by a length of 0 throws `ArithmeticException`. I keep `MAX_INDEX_STR_LENGTH` as the slot count used only when `indexStr` is empty. That avoids the exception, and nothing is drawn or selectable in that case anyway. The comment on the constant has to change to say this.

The touch side has its own flaw, noted in its comment. A touch less than one slot above bgY produces a small negative quotient, and the int cast truncates it to 0. That selects the first character even though the finger is in the margin above the column. With singleHeight 35, a touch at bgY − 20 gives −0.57, which becomes index 0, "A". I use `Math.floor` before the cast, so the same touch gives −1. The existing `index >= 0` check then rejects it, and touches map to exactly the slots that are drawn. Touches below the last slot already fail the length check, so with correctly sized slots both ends now behave the same way. The comment above that line describes the truncation and must be rewritten. Its bgY + 80 example still gives index 2 under floor, since the value is positive.

No caller has to change. `setIndexStr` keeps its signature, and its only new visible effects are that the bar redraws and re-slots. The listener still receives the same single-character strings.

A test should check several things. At height 1000 and density 2, the default string must still yield a slot height of 35, and "ABC#" must yield 241. A touch at bgY + 500 with "ABC#" must report "C". A touch at bgY − 20 must not call the listener. `setIndexStr("")` must neither throw nor report anything on touch.

@@ -30,8 +30,8 @@
     private float bgY;
     private float singleHeight;
     /**
-     * Number of slots the height is divided into, equal to the 27 characters of the default
-     * indexStr; the slot height stays tied to 27 even if setIndexStr changes the string.
+     * Number of slots the height is divided into while indexStr is empty, equal to the 27
+     * characters of the default indexStr; otherwise the slot count is indexStr's length.
      */
     private final int MAX_INDEX_STR_LENGTH = 27;
     private indexChangeListener listener;
@@ -92,9 +92,19 @@
         // touch mapping subtracts it.
         bgY = getY() + dp2px(mContext, 6);
         mHeight = (int) (heightSize - dp2px(mContext, 16));
-        // Integer division: with heightSize 1000 and density 2, mHeight is 967 and singleHeight is
-        // 967 / 27 = 35.
-        singleHeight = mHeight / MAX_INDEX_STR_LENGTH;
+        updateSingleHeight();
+    }
+
+    /**
+     * Splits mHeight into one slot per character of indexStr, so drawing and touch mapping
+     * always cover the whole column whatever string is set.
+     */
+    private void updateSingleHeight() {
+        // An empty string would divide by zero; fall back to the default slot count.
+        int slotCount = indexStr.length() > 0 ? indexStr.length() : MAX_INDEX_STR_LENGTH;
+        // Integer division: with heightSize 1000 and density 2, mHeight is 967 and the default
+        // 27 characters give 967 / 27 = 35; "ABC#" gives 967 / 4 = 241.
+        singleHeight = mHeight / slotCount;
     }
 
     @Override
@@ -124,6 +134,10 @@
      */
     public void setIndexStr(String indexStr) {
         this.indexStr = indexStr;
+        // The slot height depends on the number of characters, so a new string needs new slots
+        // and a redraw; before the first measure mHeight is 0 and onMeasure fills it in later.
+        updateSingleHeight();
+        invalidate();
     }
 
     @Override
@@ -147,9 +161,10 @@
             default:
                 return true;
         }
-        // Truncating division maps Y to a slot; with singleHeight 35, a touch at bgY + 80 gives
-        // index 2, "C". A touch less than one slot above bgY also truncates to 0.
-        int index = (int) ((event.getY() - bgY) / singleHeight);
+        // Flooring maps Y to a slot; with singleHeight 35, a touch at bgY + 80 gives index 2,
+        // "C". A touch above bgY floors to a negative index and is ignored instead of picking
+        // the first character.
+        int index = (int) Math.floor((event.getY() - bgY) / singleHeight);
         // Until a listener is set, touches change neither the highlight nor the parent.
         if (index >= 0 && index < indexStr.length() && listener != null) {
             ((IndexBar) this.getParent()).setDrawData(event.getY(), String.valueOf(indexStr.toCharArray()[index]), index);
